The snow bar misbehaves whenever the expectation does not fit neatly inside the total. A total of zero makes the bar absurdly wide. An expectation above the total overflows past the bar's intended width, and so does the top label. A negative value can produce a width the layout treats as "match parent" or "wrap content". The bar should always stay between empty and full.

Today setData divides expectation by expectationTotal in float and multiplies the result by the dimension barWidth. It then casts to int and writes the result straight into the LayoutParams width of both the coloured background and the top label. Nothing bounds that ratio. The comment above the division even says that an expectation above the total gives a width wider than barWidth. The callers pass a running maximum or sum as mSnowTotal, and that value can plausibly be zero before any snow data exists, or smaller than a single entry if it is computed differently per adapter. Float division does not throw on a zero denominator. It yields Infinity or NaN instead, and those turn into odd widths after the cast.

Some values show the damage. With barWidth 200, an expectation of 5 and a total of 0 give 5/0f = Infinity, and (int)(200 * Infinity) is Integer.MAX_VALUE. The layout is then asked for a view about two billion pixels wide. An expectation of 150 out of 120 gives 1.25, so the width is 250px, which is wider than the bar that dispatchDraw clips to rounded corners. A negative expectation is the subtlest case. -1 out of 200 gives -0.005, and (int)(200 * -0.005) = -1, while -1 out of 100 gives (int)(-2.0) = -2. Since LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, small negative ratios can silently produce a full or content-sized bar instead of an empty one.

Under the new code, the first case gives 0 and the second gives exactly 200. Any negative expectation gives 0. The normal case is unchanged: 30 out of 120 is still 0.25, and that is still 50px.

I want the width computation moved into a small private static method that returns a value in the range from 0 to barWidth. It returns 0 straight away when the total or the expectation is not positive, because an empty bar is the honest display when there is nothing to measure against. It clamps the ratio at 1 so an expectation at or above the total fills the bar exactly. I prefer clamping the ratio over clamping the final pixel width, because that keeps the cast away from Infinity and NaN entirely. I also prefer it over throwing, because the adapters call setData while binding rows, and a crash there would be worse than a full bar. The same value still feeds both LayoutParams, so the top label stays the same width as the bar. The comment that claimed overflow is moved and corrected to describe the cap.

Colour selection and the text labels keep using the raw expectation, so an over-total day still reads its real amount and keeps its colour. Only the geometry is bounded. A test should pin down these pairs for a 200px bar:
- (30, 120) gives 50
- (150, 120) gives 200
- (5, 0) gives 0
- (-1, 100) gives 0
- (0, 0) gives 0

@@ -68,12 +68,7 @@
 
         int barWidth = getContext().getResources().getDimensionPixelSize(R.dimen.snow_expectation_view_width);
 
-        // Float division keeps the fraction: an expectation of 30 out of 120 gives 0.25, and with
-        // a 200px bar that yields 50px. An expectation above the total gives a width wider than
-        // barWidth.
-        float perc = ((float) expectation / expectationTotal);
-
-        int width = (int) (barWidth * perc);
+        int width = computeFilledWidth(barWidth, expectation, expectationTotal);
 
         ViewGroup.LayoutParams snowExpectationLayoutParams = snowColorView.getLayoutParams();
         snowExpectationLayoutParams.width = width;
@@ -89,4 +84,21 @@
         topTextLayoutParams.width = width;
         topText.requestLayout();
     }
+
+    private static int computeFilledWidth(int barWidth, int expectation, int expectationTotal) {
+        // Without a positive total there is no scale to measure against, and a negative
+        // expectation could turn into MATCH_PARENT or WRAP_CONTENT, so nothing is filled.
+        if (expectationTotal <= 0 || expectation <= 0) {
+            return 0;
+        }
+        // Float division keeps the fraction: an expectation of 30 out of 120 gives 0.25, and with
+        // a 200px bar that yields 50px.
+        float perc = (float) expectation / expectationTotal;
+        // An expectation above the total fills the bar and stops there, so neither the bar nor
+        // the top label grows past barWidth.
+        if (perc > 1f) {
+            perc = 1f;
+        }
+        return (int) (barWidth * perc);
+    }
 }
